The newer-guide web fragment fails badly on bad input. If the caller passes no URL, for example because the starting intent lacks the extra, opening the fragment crashes. A URL or HTML body that is only whitespace is treated as real content, so the user gets an empty page. A URL that cannot be loaded leaves the WebView's raw error page on screen, and nothing on this path ever hides the loading overlay. In all of these cases the fragment should show its no-data placeholder. A page that loads correctly should still clear the loading overlay.

Today `onCreate` copies the two bundle strings into `webUrl` and `detail_content` without checking them, and `initData` starts with `webUrl.equals("")`. Both fields are declared without an initial value. Two things can therefore leave `webUrl` null: a missing argument bundle, or a bundle whose `ARG_PARAM1` entry is null. In either case the first line of `initData` throws a NullPointerException. This can really happen. The guide activity builds the fragment from `getIntent().getStringExtra("web_url")`, which returns null whenever the activity is started without that extra.

Whitespace is the second gap. The content branch only checks `detail_content == null || detail_content.equals("")`, so a body of blanks or newlines passes. It is wrapped in the image style, loaded as HTML and shows as a white page. The URL branch behaves the same way. A `webUrl` of `"   "` is not equal to `""`, so the code takes the URL branch, and the inner `!"".equals(webUrl)` check also passes. The fragment then calls `loadUrl` with a string of spaces.

The third gap is what happens once a URL really is loaded. `MyWebViewClient` is an empty subclass, so a failed load falls back to the WebView's built-in error page. Nothing in the URL branch touches `progress` either. The content branch hides it explicitly before loading, which suggests the overlay is visible by default in the layout. If so, a remote page leaves the overlay in place whether it loads or not. The `nodata` text view exists for "nothing to show" and is never used on this path.

I want a single rule for all of these. Missing or blank input counts as empty. An empty URL falls through to the HTML body. An empty body shows the placeholder. A page that fails to load also shows the placeholder. A page that finishes loading clears the overlay.

For the first two gaps, I normalise the values once, where they enter the fragment. A small static `normalize` helper turns null into `""` and trims everything else. `onCreate` passes both bundle strings through it. Both fields also start as `""`, which covers a fragment created without arguments at all. After that, `initData` can use plain `isEmpty()` checks. The null comparison on `detail_content` and the redundant `!"".equals(webUrl)` guard in the else branch can go. I prefer this to null and blank checks spread through `initData`, because the fields then have one invariant that every later use can rely on. The field comments are updated to state it. Trimming the HTML body does not change how it renders, because whitespace at the edges of an HTML fragment has no effect. Trimming the URL only removes characters that would make the load fail anyway.

I thought about checking whether the URL looks like a network address and refusing it otherwise. I decided against it. The two subclasses have their own `newInstance` methods. I have not checked what they put under the first key, and a format check could send their input down a different branch than today. A load-error handler catches malformed and unreachable URLs anyway, and it does so without guessing at formats up front.

For failures, `MyWebViewClient` gets two overrides. `onReceivedError` uses the four-argument form, which the platform calls only for main-frame failures. On newer API levels the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script inside an otherwise good page therefore does not wipe out the page. The override is marked `@SuppressWarnings("deprecation")` because that signature is deprecated, but it is the one that works at every API level this support-library code probably targets. The override logs the failing URL and error code through `MyLog.e`, using the same tag the else branch already uses, and then shows the placeholder. `onPageFinished` only hides `progress`. That clears the overlay after a successful remote load, and it does no harm after a failure, since `onPageFinished` usually still fires and the overlay is already gone by then.

I deliberately do not add an `onPageStarted` that makes the WebView visible again. Callback order around errors varies between WebView versions. An error can be followed by another started/finished pair for the error page itself, which would undo the placeholder. Once the fragment has failed, it stays on the placeholder. That is reasonable because there is no retry button on this screen.

Showing the placeholder now happens in two places: the empty-content branch and the error callback. I factor it into a private `showNoData` method that hides `progress`, hides `webView1` and shows `nodata`. Hiding the WebView is new for the empty-content branch. Before, the WebView stayed in the layout, blank, next to the placeholder text. Hiding it keeps the placeholder from sharing the screen with an empty view and matches what the error path needs. `MyWebViewClient` is an inner class, so it can call `showNoData` and reach the bound views directly. The class-level comment and the comment on `MyWebViewClient` both become false, since the client is no longer empty and the placeholder appears in more cases, so I rewrite both. The three-outcome comment in `initData` also gains the whitespace and load-failure cases.

Here are some concrete cases. Take `newInstance(null, "")`, which is what the guide activity builds when the `web_url` extra is missing. Today `webUrl` is null and `initData` throws a NullPointerException on its first line. With the new lines, `webUrl` becomes `""` and `detail_content` becomes `""`. The empty-URL branch runs and finds the content empty, so `showNoData` leaves only the "no data" text on screen.

Now take `newInstance("   ", "\n")`. Today the URL branch calls `loadUrl("   ")` and leaves the overlay visible. Afterwards both values trim to `""` and the fragment shows the placeholder.

Finally, take a well-formed URL whose host cannot be resolved. Today the user sees the WebView's own error page, probably with the overlay still on top. Afterwards, `onReceivedError` fires for the main frame and the placeholder replaces the page. A correct URL still loads exactly as before, except that the overlay now disappears when the page finishes.

The content branch stays as it is, apart from its entry condition. It still hides both views, installs `MyWebViewClient` and the progress-hiding `WebChromeClient`, prepends the image style and calls `loadDataWithBaseURL`. Since `MyWebViewClient` now hides `progress` in `onPageFinished`, the overlay is cleared on both paths. That is harmless because it is already gone on this path. HTML loaded with a null base URL does not produce a main-frame network error, so the error override does not affect that path.

The subclasses inherit all of this. They cannot reach the private fields or constants, so they probably set the arguments through this class's conventions or override parts of the flow themselves. That still has to be checked, but nothing they can call has changed name or signature. The public `newInstance(String, String)` keeps its signature and still stores the values unchanged. Normalisation happens only when `onCreate` reads them.

A test should cover five cases. First, creating the fragment with a null URL and empty content must not throw, and must leave `nodata` visible and `webView1` gone. Second, whitespace-only URL and content must end in the same state. Third, a non-blank URL must reach `loadUrl` trimmed. Fourth, calling `onReceivedError` on the installed client must switch to the placeholder. Fifth, calling `onPageFinished` must hide `progress` without touching `nodata`.

@@ -1,6 +1,7 @@
 /*
  * Displays either a web page or an HTML snippet supplied through the creation arguments, and a
- * text placeholder when neither is given. newInstance stores the two strings, onCreate reads them,
+ * text placeholder when neither is given, when both are only whitespace, or when the page cannot
+ * be loaded. newInstance stores the two strings, onCreate reads and trims them,
  * initView inflates and binds the layout, initPrepare turns on JavaScript, and initData chooses
  * what to show. Unlike Fragment_Main_WebView, it has no network check, no close button and no
  * callback to the host activity.
@@ -40,13 +41,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * URL to load; an empty string selects the HTML path in initData.
+     * URL to load, trimmed and never null; an empty string (also for a missing or blank argument)
+     * selects the HTML path in initData.
      */
-    private String webUrl;
+    private String webUrl = "";
     /**
-     * HTML body used when webUrl is empty; null or empty shows the no-data text instead.
+     * HTML body used when webUrl is empty, trimmed and never null; empty shows the no-data text
+     * instead.
      */
-    private String detail_content;
+    private String detail_content = "";
 
     public Fragment_NewerGuideWeb() {
     }
@@ -69,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            webUrl = getArguments().getString(ARG_PARAM1);
-            detail_content = getArguments().getString(ARG_PARAM2);
+            webUrl = normalize(getArguments().getString(ARG_PARAM1));
+            detail_content = normalize(getArguments().getString(ARG_PARAM2));
         }
     }
 
@@ -88,6 +91,22 @@
         webView1.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Returns the argument without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hides the page and the loading overlay and shows the no-data text in their place.
+     */
+    private void showNoData() {
+        progress.setVisibility(View.GONE);
+        webView1.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -96,11 +115,12 @@
     @Override
     protected void initData() {
         // There are three outcomes: an empty URL and empty content show the no-data text, an empty
-        // URL with content renders the HTML, and any other URL is loaded directly.
-        if (webUrl.equals("")) {
-            if (detail_content == null || detail_content.equals("")) {
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+        // URL with content renders the HTML, and any other URL is loaded directly. Missing or
+        // whitespace-only arguments count as empty, and a URL that fails to load also ends on the
+        // no-data text.
+        if (webUrl.isEmpty()) {
+            if (detail_content.isEmpty()) {
+                showNoData();
             } else {
                 // The overlay and placeholder are hidden before loading, and the chrome client
                 // below hides the overlay again once progress reaches 100.
@@ -124,9 +144,7 @@
         } else {
             MyLog.e("weburl", webUrl);
             webView1.setWebViewClient(new MyWebViewClient());//让当前webview显示。
-            if (!"".equals(webUrl)) {
-                webView1.loadUrl(webUrl);
-            }
+            webView1.loadUrl(webUrl);
         }
     }
 
@@ -139,9 +157,23 @@
     }
 
     /**
-     * An empty subclass, so default WebViewClient behaviour applies; setting any client keeps link
-     * navigation inside the WebView instead of handing it to another app.
+     * Keeps link navigation inside the WebView instead of handing it to another app, hides the
+     * loading overlay when a page finishes, and replaces a page whose main frame fails to load
+     * with the no-data text instead of the WebView's own error page.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progress.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MyLog.e("weburl", "load failed " + errorCode + " " + failingUrl);
+            showNoData();
+        }
     }
 }
